The recorder's two writers each build their own frame file name. Both repeat the "frame_%06d" pattern and the increment of the shared counter, so the naming rule lives in two places that could drift apart. The PNG writer's row flip is also hard to follow. It walks a running pointer back from the end of the buffer, and a comment with a worked example is needed to explain it. I want the naming and numbering defined once and the flip written so each row's source is obvious. Output files and images must stay exactly as they are today.

Today `writeToFile` and `writeToPNGFile` each build their output name with `String.format("frame_%06d.<ext>", frame++)`. The format string and the post-increment of `frame` are copied. The only difference is the literal extension, "raw" or "png". Because the two paths share one counter, the numbering is really a single rule. If someone changes the padding or the prefix in one place and forgets the other, the raw and PNG frames stop sorting together. The comment about six-digit padding sits only on the PNG side, so the raw path does not explain its own format.

I will give the class one private method that returns the next frame's `File` for a given extension and advances the counter. Both writers will call it. The format becomes "frame_%06d.%s" with the extension passed in, so "frame_000003.png" and "frame_000003.raw" are produced exactly as before. The padding comment moves onto that method, because that is where the rule now lives.

A private helper is the right size for this. I considered a field holding the format string, but each writer would still repeat the `new File(folder, …)` call and the increment, and the increment is the part that is easiest to get wrong. With a helper, each writer makes a single call.

The second awkwardness is the flip loop. `p` starts at `width * height * 3` and `n = width * 3` is subtracted before each row, so the row read for image row j begins at `(height - 1 - j) * width * 3`. The current comment works through a 2x2 image to convince the reader of this. I will compute that offset directly from `j` and a row stride, and drop the running pointer `p` and the name `graphicsLine`.

The 3 in the stride is the RGB byte count that `record` asks `glReadPixels` for with `GL_RGB` and `GL_UNSIGNED_BYTE`. I will name it with a class constant so the stride reads as width times bytes per pixel. The constructor's 4-byte-per-pixel allocation of `buffer` and `pixel` stays untouched. It already has its own comment saying it is larger than needed, and the raw path copies `pixel.length` bytes, so changing it would change the raw file size. That is a stored format I must not touch.

To confirm nothing shifts, take the 2x2 case. Today `p` goes 12, then 6, then 0. Image row 0 reads bytes 6 to 11 and image row 1 reads bytes 0 to 5. With the new lines the row stride is 2 * 3 = 6. Row 0 starts at (2 - 1 - 0) * 6 = 6 and row 1 at (2 - 1 - 1) * 6 = 0, which are the same offsets. Within a row the three `buf.get(src++)` calls keep the r, g, b order, and `pp` still fills `pixelInts` from index 0 upward. The packed ints are identical.

Take a 1366-wide image of height 1 as a second check. The old code starts `p` at 4098 and subtracts 4098 to get 0. The new code gives (1 - 1 - 0) * 4098 = 0. The comment in `record` about the width*3 stride still holds, because the stride is still width times three.

Edge cases stay as they were. The counter is still incremented once per written file, and still before the write is attempted. A failed `ImageIO.write` therefore still consumes a number, as it does now, because the helper is evaluated as an argument before the write runs. The raw path still increments after reading the buffer and before opening the stream. The `Engine` constructs the recorder with a folder, width and height and calls `record(gl)`, and neither signature changes. A test should render a small non-square image, for example 3x2 with distinct colours per row. It should assert that the top PNG row matches the last OpenGL row and that consecutive calls produce frame_000000.png, then frame_000001.png.

@@ -20,6 +20,9 @@
 import valvivo.engine.memory.Buffers;
 
 public class Recorder implements Runnable {
+  // glReadPixels is asked for GL_RGB with GL_UNSIGNED_BYTE, so each pixel arrives as 3 bytes.
+  private static final int RGB_BYTES = 3;
+
   private final ByteBuffer buffer;
   private final BufferedImage image;
   private final File folder;
@@ -79,7 +82,7 @@
     try {
       buf.rewind();
       buf.get(pixel, 0, pixel.length);
-      File f = new File(folder, String.format("frame_%06d.raw", frame++));
+      File f = nextFrameFile("raw");
       FileOutputStream fileOutputStream = new FileOutputStream(f);
       fileOutputStream.write(pixel, 0, pixel.length);
       fileOutputStream.close();
@@ -89,21 +92,16 @@
   }
 
   private void writeToPNGFile(final ByteBuffer buf) {
-    // p starts at the end of the data and moves back one row of width*3 bytes before each row is
-    // read. For a 2x2 image, p goes 12, then 6, then 0, so the top image row is taken from bytes 6
-    // to 11, which is the last row in OpenGL order.
-    int p = width * height * 3;
-    int n = width * 3;
+    int rowBytes = width * RGB_BYTES;
     int pp = 0;
 
-    // OpenGL rows start at the bottom, so walk the buffer from the last row upwards
+    // OpenGL rows start at the bottom, so image row j is read from OpenGL row height-1-j
     for (int j = 0; j < height; j++) {
-      p -= n;
-      int graphicsLine = p;
+      int src = (height - 1 - j) * rowBytes;
       for (int i = 0; i < width; i++) {
-        byte r = buf.get(graphicsLine++);
-        byte g = buf.get(graphicsLine++);
-        byte b = buf.get(graphicsLine++);
+        byte r = buf.get(src++);
+        byte g = buf.get(src++);
+        byte b = buf.get(src++);
         // Alpha is fixed at opaque, and masking with 0xff undoes the sign extension of Java bytes,
         // so a byte of -1 becomes 255.
         int pix = 0xff000000 |
@@ -115,12 +113,18 @@
 
     image.setRGB(0, 0, width, height, pixelInts, 0, width);
     try {
-      // Six-digit zero padding (frame_000000.png, frame_000001.png, ...) keeps the files sorted in
-      // frame order by name.
-      File f = new File(folder, String.format("frame_%06d.png", frame++));
-      ImageIO.write(image, "PNG", f);
+      ImageIO.write(image, "PNG", nextFrameFile("png"));
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the file for the next frame and advances the counter shared by both writers. Six-digit
+   * zero padding (frame_000000.png, frame_000001.png, ...) keeps the files sorted in frame order by
+   * name.
+   */
+  private File nextFrameFile(String extension) {
+    return new File(folder, String.format("frame_%06d.%s", frame++, extension));
+  }
 }
